A foreign key row from the Sybase catalog queries holds its column positions in four loose short fields, next to a count of involved columns. Nothing in the row says which of those fields count, or that a key with more than four columns is incomplete without a row from the wide column list query. Every consumer has to work that rule out again, and a mistake silently drops columns or picks up zero slots. Foreign key rows should hand out their full, correctly sized column position list themselves. They should reject counts they cannot honour rather than guess.

Today `OneForeignKey` is a bare result row. It has `involved_columns_count` and then `column_position_1` through `column_position_4`, declared together in one statement. The comment above them says only that the positions live in four separate fields and that there is no array. Beside it, `retrieveForeignKeysWideColumnLists` returns a list of `int[]`, and its comment says only that each row comes back as an int array instead of a struct.

Whoever reads a foreign key has to combine these facts alone. Only the first `involved_columns_count` of the four fields are meaningful. When the count goes past four, the four fields are not the whole story and the positions have to come from a wide list. The queries class states neither rule. The introspector runs both queries, and it probably does this pairing inline today.

That is the gap. A count of 2 with fields 3, 5, 0, 0 means the positions 3 and 5. A reader who copies all four fields produces a four-column key with two bogus zero entries. A count of 6 means the four fields cover only two thirds of the key. A reader who trusts them produces a four-column key and drops two columns without any error. Nothing in the row type guards against either mistake.

I want the row to answer the question "what are my column positions" itself. The rule belongs next to the fields it interprets, not in every consumer.

The file already suggests two other shapes. One is to change the query so that it returns an array column for the positions, the way the wide query uses `Layouts.arrayOfInts()`. That means touching the SQL held in the Scriptum resource and the row layout that `structOf` fills. The narrow and wide split exists because of how the catalog is queried, so I leave the queries and the row fields exactly as they are.

The other shape is a static helper on `SybaseIntroQueries` that takes a foreign key row. That works, but the row already carries the data, and an instance method reads more naturally at the call site. So the row gets the methods. The only thing the outer class gets is the limit itself, as a named constant.

I keep that constant off the row class on purpose. `Layouts.structOf` fills rows from the result columns, and it is probably driven by the declared fields. A static field inside `OneForeignKey` is at best noise to that mapping and at worst a column it tries to match. Methods do not take part in field mapping, so instance methods and one private method on the row are safe. The constant `NARROW_FOREIGN_KEY_COLUMNS = 4` goes next to `QUERIES`. It is a compile-time constant, so class initialisation order does not matter even though `QUERIES` is created first.

The row gains three visible methods. `isWide()` is true when `involved_columns_count` exceeds the limit. `narrowColumnPositions()` returns an `int[]` of exactly `involved_columns_count` entries, taken in key order from the four fields. `columnPositions(int[] wideList)` is the general entry point. A narrow key ignores the argument and answers from its own fields. A wide key requires a list whose length equals the count and returns a copy of it.

I return `int[]` rather than `short[]` so that narrow and wide keys produce the same type, since the wide query already yields ints. I return a clone in the wide case so the caller cannot mutate the list that came from the query by accident.

How a wide row gets paired with its constraint stays the caller's business. The method takes only the positions the caller has already picked out for this key. I do not want to bake an assumption about the wide row's internal shape into the row class.

The edge cases shape the checks. A count of 0 gives an empty array, which is honest. A negative count would otherwise reach `new int[...]` and fail with a `NegativeArraySizeException` that names nothing. So I check it first and throw an `IllegalStateException` that names the constraint and the count.

A wide key with no list, or with a list of the wrong length, also throws `IllegalStateException` and names the constraint. Silently truncating or padding would reproduce exactly the bug this work is meant to remove. A narrow key asked for `narrowColumnPositions()` never reads beyond the count. A wide key asked for it throws rather than returning four of its six columns.

The private accessor that maps an index 0 to 3 onto the four fields throws `IndexOutOfBoundsException` for anything else. The loop bound makes that unreachable, but it keeps the switch total.

Worked through: a row with count 2 and fields 3, 5, 0, 0 today needs the consumer to know to stop after two. Under the new methods, `isWide()` is false, and both `narrowColumnPositions()` and `columnPositions(null)` give {3, 5}. A row with count 6 is wide. `columnPositions(null)` throws, naming the constraint. `columnPositions(new int[]{1, 2, 3, 4, 5, 6})` returns a fresh {1, 2, 3, 4, 5, 6}, and a five-element list throws because 5 is not 6.

Several comments have to change with this. The file header gains a sentence on how foreign key rows resolve their columns. The comment on the four fields now says that only the first `involved_columns_count` of them are meaningful, and only up to the limit. The wide query's comment says which keys need these lists and where they are checked. The comment introducing the row classes notes that methods on them add no columns. `retrieveForeignKeys` and `OneForeignKey` get short comments that point at the limit. The new parameter is annotated `@Nullable`, which needs the matching import from the annotations package the file already uses for `@NotNull`.

Nothing a current caller does changes. Every query field keeps its name, type and layout, and the row fields keep their names and types, so direct field reads in the introspector still compile and behave as before.

A test should pin down several things: a narrow row with fewer than four columns yields exactly that many positions, and a row with exactly four is still narrow. A count of five makes the row wide. A wide row rejects both a missing list and a list of the wrong length, and returns a copy the test can mutate without affecting the original. A negative count is reported as an `IllegalStateException` rather than an array size error.

@@ -3,6 +3,8 @@
  * from a Scriptum tied to this class and paired with a layout that shapes its result: a single
  * timestamp, lists of LongIdName, a sorted map of ints to strings, lists of int arrays, or lists
  * of the row classes declared below. All of them live on the single shared instance QUERIES.
+ * Foreign key rows also resolve their own column positions: up to NARROW_FOREIGN_KEY_COLUMNS come
+ * from the row itself, while longer keys take them from a list of the wide column lists query.
  */
 package com.intellij.dbm.sybase;
 
@@ -13,12 +15,18 @@
 import java.util.SortedMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.dekaf.core.Layouts;
 import org.jetbrains.dekaf.sql.Scriptum;
 import org.jetbrains.dekaf.sql.SqlQuery;
 
 final class SybaseIntroQueries {
   static final SybaseIntroQueries QUERIES = new SybaseIntroQueries();
+
+  /**
+   * The most columns a foreign key row can describe through its own column_position fields.
+   */
+  static final int NARROW_FOREIGN_KEY_COLUMNS = 4;
 
   @NotNull
   private final Scriptum myScriptum = Scriptum.of(SybaseIntroQueries.class);
@@ -49,10 +57,16 @@
     myScriptum.query("RetrieveDefaults", Layouts.listOf(Layouts.structOf(OneDefault.class)));
   final SqlQuery<List<OneIndex>> retrieveIndices =
     myScriptum.query("RetrieveIndices", Layouts.listOf(Layouts.structOf(OneIndex.class)));
+  /**
+   * A foreign key row carries at most NARROW_FOREIGN_KEY_COLUMNS column positions of its own;
+   * longer keys also need a list from retrieveForeignKeysWideColumnLists.
+   */
   final SqlQuery<List<OneForeignKey>> retrieveForeignKeys =
     myScriptum.query("RetrieveForeignKeys", Layouts.listOf(Layouts.structOf(OneForeignKey.class)));
   /**
-   * Each row comes back as an int array instead of a struct.
+   * Each row comes back as an int array instead of a struct. Only foreign keys for which
+   * OneForeignKey.isWide() holds need these lists; OneForeignKey.columnPositions(int[]) checks
+   * the positions picked for a key against its column count before handing them on.
    */
   final SqlQuery<List<int[]>> retrieveForeignKeysWideColumnLists =
     myScriptum.query("RetrieveForeignKeysWideColumnLists", Layouts.listOf(Layouts.arrayOfInts()));
@@ -64,7 +78,7 @@
 
   /**
    * Each of these classes gives the shape of one result row for a structOf layout in the queries
-   * above.
+   * above. Methods on them add no columns; they only help to read the rows.
    */
   static final class OneMajorName {
     int id;
@@ -108,6 +122,10 @@
     Object keys2;
   }
 
+  /**
+   * One foreign key constraint. Keys of up to NARROW_FOREIGN_KEY_COLUMNS columns are complete in
+   * one row; wider keys are completed from a wide column list.
+   */
   static final class OneForeignKey {
     int source_constraint_id;
     int source_table_id;
@@ -117,9 +135,75 @@
     String source_constraint_name;
     /**
      * Four separate short fields, declared in one statement, hold the column positions; the row
-     * has no array for them.
+     * has no array for them. Only the first involved_columns_count of them are meaningful, and
+     * only while that count does not exceed NARROW_FOREIGN_KEY_COLUMNS.
      */
     short column_position_1, column_position_2, column_position_3, column_position_4;
+
+    /**
+     * Tells whether the key involves more columns than the row's own fields can hold.
+     */
+    boolean isWide() {
+      return involved_columns_count > NARROW_FOREIGN_KEY_COLUMNS;
+    }
+
+    /**
+     * Returns the column positions held by the row itself, in key order, as an array of
+     * exactly involved_columns_count entries.
+     *
+     * @throws IllegalStateException if the count is negative or the key is wide
+     */
+    @NotNull
+    int[] narrowColumnPositions() {
+      if (involved_columns_count < 0) {
+        throw new IllegalStateException("Foreign key " + source_constraint_name +
+                                        " reports a negative column count: " + involved_columns_count);
+      }
+      if (isWide()) {
+        throw new IllegalStateException("Foreign key " + source_constraint_name + " involves " +
+                                        involved_columns_count + " columns and needs a wide column list");
+      }
+      final int[] positions = new int[involved_columns_count];
+      for (int i = 0; i < positions.length; i++) {
+        positions[i] = narrowColumnPosition(i);
+      }
+      return positions;
+    }
+
+    /**
+     * Returns all column positions of the key. A narrow key answers from the row and ignores
+     * wideList; a wide key takes a copy of wideList, which must hold exactly
+     * involved_columns_count positions.
+     *
+     * @throws IllegalStateException if the count is negative, or the key is wide and wideList
+     *                               is missing or of another length
+     */
+    @NotNull
+    int[] columnPositions(@Nullable int[] wideList) {
+      if (!isWide()) {
+        return narrowColumnPositions();
+      }
+      if (wideList == null) {
+        throw new IllegalStateException("Foreign key " + source_constraint_name + " involves " +
+                                        involved_columns_count + " columns and needs a wide column list");
+      }
+      if (wideList.length != involved_columns_count) {
+        throw new IllegalStateException("Foreign key " + source_constraint_name + " involves " +
+                                        involved_columns_count + " columns but its wide column list has " +
+                                        wideList.length);
+      }
+      return wideList.clone();
+    }
+
+    private short narrowColumnPosition(int index) {
+      switch (index) {
+        case 0: return column_position_1;
+        case 1: return column_position_2;
+        case 2: return column_position_3;
+        case 3: return column_position_4;
+        default: throw new IndexOutOfBoundsException("Column position index: " + index);
+      }
+    }
   }
 
 
